In a day's route list every row shows the item's full description, with no limit set on how many lines it takes. A long introduction of a scenic spot can fill most of the screen, so the day's sequence of stops is hard to scan. When the layout itself caps the lines, the rest of the text can't be reached at all. Descriptions should show a short preview by default. The user should be able to tap a description to read it in full and tap again to fold it. Each item should keep its state while the list scrolls.

Today the adapter binds each route item in getView. It picks a type icon from the "type" value and fills tvName from "name", or "暂无信息" when the name is empty. It fills tvDesc from "memo", or "暂无简介" when the memo is empty. The code only calls setText on tvDesc. It never sets a line limit or an ellipsis, so the row shows whatever the layout item_route gives the text view. A memo written as a paragraph of several hundred characters therefore either makes one row tower over its neighbours or is cut off by the layout with no way to read the rest. Either way the list does a poor job of showing one day's route at a glance.

What I want is a fold: a two-line preview ending in an ellipsis, plus a tap on the description that switches between the preview and the full text. The natural place for the tap is tvDesc itself, not the whole row. The activity looks rows up through adapter.getItem(position), almost certainly in an item-click handler that opens the stop or acts on it. A click listener on the row view would swallow that click. A listener on the description text view consumes only touches on the text. Touches on the icon and the name still reach the ListView as item clicks.

The expanded state has to live in the adapter, not in the view, because rows are recycled. If expansion were only a property of the TextView, scrolling would carry an expanded look onto whichever item next reuses that row. The obvious key is the position, but that is fragile. The list is passed in by reference, and the activity probably swaps or refills the day's items and then refreshes the adapter. A position set would then expand the wrong stop. So I record the item maps themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. HashMap.equals and hashCode compare contents, so two stops with identical fields would share a state, and a map mutated after insertion would be lost in a plain HashSet. With identity, the state follows the exact object the user tapped, and items that leave the list simply never match again.

Recycling also shapes the listener. I attach it once, when the ViewHolder is created next to the existing setTag call, so each inflated row gets a single listener and the one-time setup still holds. The listener cannot capture the position or the item, since both change when the row is reused. So ViewHolder gains an item field that getView refreshes on every bind, and the listener reads it at click time. The toggle then updates only that row's TextView through a shared helper that sets the maximum lines and the ellipsis. It does not call notifyDataSetChanged, so the ListView keeps its scroll position and no other row rebinds.

For the two states, collapsed means setMaxLines(COLLAPSED_DESC_LINES), with the constant at 2, and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsis, which lets the text wrap to its full height. Setting both states explicitly on every bind overrides any line attributes the layout probably declares. That matters because a recycled row may arrive in either state.

Rows without a memo need care. The placeholder "暂无简介" has nothing to expand, so tapping it should do nothing, and a tap there should preferably still count as an item click. setOnClickListener makes a view clickable. I therefore call setClickable(hasMemo) on each bind. When there is no memo the text view lets the touch fall through to the row. When a recycled row later shows a real memo, it becomes clickable again. Such rows are always bound collapsed. toggleDesc also returns early when holder.item is null or its memo is empty, which guards against a click racing a rebind. If getView ever meets a null item, holder.item is set to null, so a stale row does not toggle an item it no longer shows.

Here are two examples. Take a stop whose memo runs to about eight lines on the phone's width. Under the current lines it shows at whatever height the layout allows. Under the new lines it first shows two lines ending in "…". One tap shows all eight, and a second tap folds it back. If the user scrolls away and returns, the row is rebound from expandedItems and keeps the state the user chose. A stop with an empty memo shows "暂无简介" in both versions and is not clickable. A tap on it reaches the list's item click as before.

The adapter's public shape stays as it is. The constructor, getCount, getItem and getItemId are untouched, so new RouteDListAdapter(this,routesOfDay) and adapter.getItem(position) in the activity keep working and return the same maps. The name and icon binding do not change, and neither do the placeholder texts. The change needs new imports for TextUtils, Collections, IdentityHashMap and Set. I also extend the header comment so it mentions the folding.

Items are shorter than a full row, and a short memo also reads fine. Such a memo still becomes clickable, but toggling it changes nothing visible, since it already fits in two lines. I accept that rather than measuring text after layout, which would need a post to the view and a second pass on every bind.

A test should pin down four things. A bound row with a long memo starts at two lines with an end ellipsis. A click on tvDesc expands only that item, and its state survives the row being recycled for another position and then rebound. A row bound to an item without a memo reports itself as not clickable. An item click on the icon or name area still reaches the list's listener.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows one day's route items, each with a type icon, a name and a description, and
- * reuses rows through a ViewHolder stored as the view's tag.
+ * reuses rows through a ViewHolder stored as the view's tag. Descriptions start folded to a short
+ * preview and expand or fold again when tapped; the state is kept per item while rows are recycled.
  */
 package com.dravevel.android.tulufan.journey;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.dravevel.android.tulufan.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import z.com.systemutils.HelpUtils;
 
@@ -28,6 +33,17 @@
     ArrayList<HashMap<String,Object>> listItem;
 
     private Context context;
+
+    /**
+     * 简介收起时显示的行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * 已展开简介的行程项，按对象本身记录，行被复用或列表位置变化后状态仍跟随原来的项
+     */
+    private final Set<HashMap<String,Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String,Object>, Boolean>());
 
     public RouteDListAdapter(Context context,ArrayList<HashMap<String,Object>> listItem) {
         this.context=context;
@@ -62,10 +78,19 @@
         if(holder==null){
 
             holder=new RouteDListAdapter.ViewHolder(view);
+            final RouteDListAdapter.ViewHolder clickHolder=holder;
+            // 只在简介上响应点击，行的其余部分仍交给列表的item点击
+            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(clickHolder);
+                }
+            });
             view.setTag(holder);
         }
 
         HashMap<String,Object> item=listItem.get(position);
+        holder.item=item;
 
         if(item!=null){
             //显示行程类型图标
@@ -76,16 +101,54 @@
             String name=HelpUtils.isnotNull(item.get("name"))?item.get("name").toString():"暂无信息";
             holder.tvName.setText(name);
 
-            String desc =HelpUtils.isnotNull(item.get("memo"))? item.get("memo").toString():"暂无简介";
+            boolean hasMemo=HelpUtils.isnotNull(item.get("memo"));
+            String desc =hasMemo? item.get("memo").toString():"暂无简介";
             holder.tvDesc.setText(desc);
+            // 没有简介时不可点击，点击会交给列表的item点击
+            holder.tvDesc.setClickable(hasMemo);
+            applyDescState(holder.tvDesc, hasMemo && expandedItems.contains(item));
         }
 
         return view;
     }
+
+    /**
+     * 展开或收起一行的简介，只改动该行自身，不刷新整个列表
+     */
+    private void toggleDesc(RouteDListAdapter.ViewHolder holder){
+        HashMap<String,Object> item=holder.item;
+        if(item==null||!HelpUtils.isnotNull(item.get("memo"))){
+            return;
+        }
+        boolean expanded;
+        if(expandedItems.contains(item)){
+            expandedItems.remove(item);
+            expanded=false;
+        }else{
+            expandedItems.add(item);
+            expanded=true;
+        }
+        applyDescState(holder.tvDesc,expanded);
+    }
+
+    /**
+     * 按展开状态设置简介的行数和省略方式
+     */
+    private void applyDescState(TextView tvDesc,boolean expanded){
+        if(expanded){
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        }else{
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivIcon; // 类型图标
         TextView tvName; // 名称
         TextView tvDesc; // 简介
+        HashMap<String,Object> item; // 当前绑定的行程项
 
         public ViewHolder(View v) {
             ivIcon = (ImageView) v.findViewById(R.id.iv_item_route_type);
